The shop-from-browser helper always taps the dialog's OK button, so tests cannot check what happens when the user cancels the pointpurchase dialog. Tests should be able to choose which dialog button is pressed, while every existing OK-path test keeps working unchanged.

Right now `shopFromBrowser(session)` launches Eko and saves the session. It opens jump 23 and follows Eko into Appli and then BrowserActivity. It checks that the latest dialog carries the pointpurchase message, clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper and returns the browser's next started intent. The button is fixed, so the whole chain is useless for the cancel path. A test that wants to prove that declining starts nothing would have to copy all of the setup and the message check. The two purchase tests share this helper, so the missing option shows up in both of them.

I keep `shopFromBrowser(String)` with the same name and behaviour, so the purchase tests' calls still get the shop intent. I add a second form that takes the button, as a DialogInterface `BUTTON_` constant, and the one-argument form delegates to it with `BUTTON_POSITIVE`. I considered a separate `declineShop` helper. A button parameter is simpler and also covers a neutral button if the dialog ever gains one. It keeps the dialog-message check in one place, so an unrelated dialog still cannot be clicked by mistake.

AlertDialog's `getButton` returns null for a button the dialog does not have. Before clicking, I fail with an AssertionError that names the requested button, instead of letting a NullPointerException surface. After the click the looper is idled as before, and the helper returns whatever the browser started. For a cancel tap that is probably null, and the javadoc says so. The comment about reading "the shop intent" after the idle becomes too narrow, so it now speaks of any started intent.

Some example values. `shopFromBrowser("s1")` clicks the OK button and returns the shop intent, both today and afterwards. `shopFromBrowser("s1", DialogInterface.BUTTON_NEGATIVE)` does not exist today. Afterwards it taps -2 and returns the browser's next started intent, which a cancel test would expect to be null. `shopFromBrowser("s1", DialogInterface.BUTTON_NEUTRAL)` on a dialog without a neutral button fails with "shop dialog has no button -3". A new test should pin down that the negative tap starts no activity.

@@ -68,6 +68,14 @@
 
 	/** The game opens the shop page (jump 23) with a session, the user taps the browser's OK: the shop intent it starts. */
 	public static Intent shopFromBrowser(String session) {
+		return shopFromBrowser(session, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * As above, but the user taps the given button (a DialogInterface.BUTTON_ constant) of the
+	 * shop dialog: whatever that tap starts, or null when it starts nothing.
+	 */
+	public static Intent shopFromBrowser(String session, int button) {
 		Eko eko = launchEko();
 		eko.saveConnectSessionId(session);
 		eko.onBrowser(new int[] { 23 });
@@ -78,8 +86,12 @@
 		if (dialog == null || !browser.getString(R.string.pointpurchase).equals(shadowOf(dialog).getMessage().toString())) {
 			throw new AssertionError("no shop dialog: " + dialog);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The click posts work to the main looper; idle runs it before the shop intent is read.
+		// A dialog without the asked button fails here rather than with a NullPointerException.
+		if (dialog.getButton(button) == null) {
+			throw new AssertionError("shop dialog has no button " + button);
+		}
+		dialog.getButton(button).performClick();
+		// The click posts work to the main looper; idle runs it before any started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(browser).getNextStartedActivity();
 	}
